Some page checks in the login tests pack two conditions into one assertTrue, one of them a negation written as !html.contains(...). When such a check fails, the report only dumps the page, so nobody can tell which part failed. In the request-isolation test, a leaked request looks the same as a missing error message. Each condition should fail on its own and say what was missing.

Two assertions in this class join several page conditions with && and hand JUnit the page HTML as the only message. The first test checks the pensioner's home for both the profile title and the montoSolicitado field. The request-isolation test checks that the page lacks "SOLICITANTE 4066666" and also shows "<li>Salida por dato incorrecto</li>". Whichever half is false, the result is the same bare AssertionError carrying a long page. The reader then has to search that page by hand for two or three fragments to find out what went wrong.

The isolation test suffers most. Its two halves mean very different things. If "SOLICITANTE 4066666" shows up, the affiliate has opened someone else's request, and that is the failure the test exists to catch. If the error item is missing, the app merely answered with a different message. The negation is hidden inside the && and wrapped in assertTrue, so the two cases cannot be told apart. I want assertFalse(html, html.contains("SOLICITANTE 4066666")) as its own statement, followed by a separate check for the error item. That needs the assertFalse static import next to assertEquals and assertTrue.

For the positive checks I add a small private helper, assertContains(String html, String... fragments). It asserts each fragment in turn with a message of the form missing "<fragment>" in: followed by the page. I considered simply splitting each && into consecutive assertTrue calls. That fixes the grouping, but every message would still be the bare page, so the fragment would have to be read off the line number. Naming the fragment in the message is what makes the report readable. The varargs form keeps the first test to one call while still checking the conditions one by one. I leave the single-condition asserts in the other tests as they are, since each of them already tests one thing. Nothing outside this class can see the helper.

Take the case where the pensioner's home renders the title but not the amount field. Today the first test fails with only the HTML as its message. Under the new lines, "Pensionado Instituto de Prevision" passes first. The next check then fails with missing "name=\"montoSolicitado\"" in: and the page after it. Now take the isolation test when the login action leaks request `otra`. Today the page contains "SOLICITANTE 4066666", the whole conjunction is false, and the report is again just the page. Under the new lines the assertFalse fails first, on its own line, before the error-message check even runs. If nothing leaks but the error item is missing, the failure instead comes from assertContains naming "<li>Salida por dato incorrecto</li>".

Nothing is loosened. The conditions checked are exactly the ones the conjunctions already required, and all of them must still hold for a test to pass. Only the order of evaluation becomes explicit and the failure messages become specific. On a passing run the behaviour is unchanged, and the fixture calls (home, login, page) and the request set-up stay untouched.

@@ -8,6 +8,7 @@
 package cl.cyvivia.sce.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.cyvivia.sce.dao.MQDao;
@@ -26,12 +27,22 @@
  */
 public class LoginWebTest extends WebFixture {
 
+    /**
+     * Checks each fragment in turn, so that a failure names the first one the page lacks,
+     * followed by the page itself.
+     */
+    private static void assertContains(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + html, html.contains(fragment));
+        }
+    }
+
     @Test
     public void eachProfileReachesItsHome() throws Exception {
         // home opens an affiliate or pensioner session by RUT; the other profiles log in with a
         // password.
         String html = home("6543210-2");
-        assertTrue(html, html.contains("Pensionado Instituto de Prevision") && html.contains("name=\"montoSolicitado\""));
+        assertContains(html, "Pensionado Instituto de Prevision", "name=\"montoSolicitado\"");
         html = login("15555555-6", "sce123");
         assertTrue(html, html.contains("Encargado Empresa Comercial Los Andes S.A."));
         html = login("10000000-8", "sce123");
@@ -62,7 +73,9 @@
         int otra = EncargadoWebTest.solicitud(4066666, 1, 900000, 96500000, "Transportes del Sur Ltda.", false);
         home("12345678-5");
         String html = page("login.do", "accion=2&numSolicitud1=" + otra);
-        assertTrue(html, !html.contains("SOLICITANTE 4066666") && html.contains("<li>Salida por dato incorrecto</li>"));
+        // the other user's request must not be shown, whatever message the page gives instead
+        assertFalse(html, html.contains("SOLICITANTE 4066666"));
+        assertContains(html, "<li>Salida por dato incorrecto</li>");
     }
 
     @Test
